The side image in `IdCardBorderDrawer` does not reliably sit where it belongs on the card. When the area is wider than it is tall, the front image starts almost at the bottom edge and is practically invisible. In any orientation, a decoded bitmap larger than intended is drawn oversized.

In a wide area the image should keep its place relative to the card, turned counterclockwise with it. It should always have the intended size, and drawing should leave the canvas transform as it was. Portrait placement stays as it is. An area too small for a one-pixel image shows only the border.

`drawBorderImage` derives everything from the shorter and the longer edge of the area. The image width and the X offset are fractions of the shorter edge, and the Y offset is a fraction of the longer edge. That is correct while the area is portrait, because X then runs along the shorter edge and Y along the longer one. When `width > height`, the code still picks the right edges, but it applies the results to the wrong axes.

The comment in the method already contains the failing numbers. For the front image in a 1000 × 600 area, `w` is 259.2, `h` is about 260.8, `offsetX` is about 190.4 and `offsetY` is 596. The area is only 600 high, so the image starts 4 pixels above the bottom edge and the rest of it falls outside. In a 600 × 1000 area the same values place the image from 596 to about 856.8 vertically, which fits.

The second weakness is the size. The bitmap is scaled only when it is smaller than `w` or `h` in some dimension; otherwise `image` is used as decoded. `drawBitmap` then paints it at 0, 0 without a destination rectangle, so nothing brings an oversized bitmap back to the target. If the decoder returned 400 × 402 pixels for the front image above, both comparisons would be false. The image would then be drawn about 400 pixels wide instead of 259, reaching from 190.4 to 590.4 in an area 600 wide.

The third point is the canvas itself. `canvas.translate(offsetX, offsetY)` is never undone, so whatever draws on the same canvas after this drawer inherits the offset. Whether the view draws anything afterwards still has to be checked, but a drawer should not leave that behind. It matters more once I also rotate the canvas, because a leaked rotation would be much worse than a leaked offset.

For the wide case I treat the ratios as one portrait layout and turn that layout as a whole. In `draw`, after the border is painted, I save the canvas, and when `width > height` I translate by the height and rotate by -90 degrees. A layout point (x, y) then lands at (y, height - x), so the shorter edge of the layout runs along the height of the area and the longer edge along its width. In the 1000 × 600 example the front image covers about 596 to 856.8 horizontally and 150.4 to 409.6 vertically, entirely inside the area.

A simpler alternative would be to swap the two offsets and leave the bitmap unturned. That would bring the image back inside the area, but the artwork would no longer have the same orientation relative to the card as it has in portrait. Rotating the canvas keeps the position, the offsets and the artwork consistent without a second set of ratios. I choose counterclockwise because the front image then lies in the right half and slightly above the middle, which is probably where the photo belongs on a card read upright. The drawables themselves should be looked at once to confirm that direction.

The turn belongs in `draw` rather than in `drawBorderImage`, since it concerns the whole overlay and not one side. `draw` therefore computes `shorter` and `longer` once and passes them in place of `width` and `height`. `drawBorderImage` then works purely in portrait layout coordinates and needs no orientation check. The border keeps receiving the real `width` and `height` before the canvas is turned, so its call does not change.

For the size, I round `w` and `h` once into `targetWidth` and `targetHeight` and scale whenever the decoded bitmap differs from them in either dimension. The alternative is to draw into a destination rectangle, but then every draw would resample the bitmap, and with the present null paint it would do so without requesting filtering. Scaling at creation time fits the existing approach: the header comment says the bitmap is reused while the requested size matches, so the work is done once per size. The recycle flag stays true, as it is for the upscaling today.

Scaling in both directions brings one new risk. With a zero-sized area `w` is 0, so today neither size comparison holds for a decoded bitmap and the code never tries to scale. With an inequality check it would ask for a 0 × 0 bitmap, and Android rejects that with an exception. I therefore return before decoding when either rounded dimension is below 1, which leaves only the border. An image that rounds to nothing has no visible content to lose.

Some cases stay as they are. A square area does not satisfy `width > height`, so it is not turned and keeps the portrait offsets, just as the present expressions yield the same value for both edges. Any `side` other than 0 or 1 still draws no image, and the save and restore around it have no effect. Since `w` and `h` depend only on the shorter edge, 600 × 1000 and 1000 × 600 request the same size, so the same bitmap should serve both orientations.

The constructor, `side` and the signature of `draw` are untouched, so the code in `CertificateBorder` that creates this drawer and checks for its type continues to compile. The comments do need care, though. The header and the note on the ratios should say that the values describe a portrait layout that is turned in a wide area, and the example comment should cover both orientations and the rounded bitmap size.

A test should draw the front side at 600 × 1000 and at 1000 × 600 and check that the image covers the rectangles worked out above, within a pixel. It should also use a drawable that decodes larger than the target and check that the drawn image is 259 × 261. Finally, it should compare the canvas matrix and save count before and after `draw`, using a border that restores its own state, and check that a 0 × 0 area does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a card border through RoundRectBorder, then for side 0 or 1 lays a drawable over it,
- * placed and sized from the shorter and longer edges of the area. draw calls drawBorderImage,
+ * placed and sized from the shorter and longer edges of the area. In an area wider than tall, the
+ * overlay is turned a quarter counterclockwise, so that it keeps its place on the card. An image
+ * that would round to less than one pixel is not drawn. draw calls drawBorderImage,
  * which gets the bitmap from getOrCreateBitmap. That bitmap is reused only while its cached size
  * for that resource id matches the requested size exactly and it has not been recycled; otherwise
  * it is decoded again and both caches are overwritten. Any other side value draws the border
@@ -41,6 +43,8 @@
     /**
      * The scale and X-offset ratios are fractions of the shorter edge, the Y-offset ratios are
      * fractions of the longer edge, and each aspect ratio is width divided by height.
+     * All of them describe a portrait layout, with X along the shorter edge and Y along the longer
+     * one. draw turns that layout as a whole when the area is wider than tall.
      */
     private val frontScaleToShorterLength = 0.432f
     private val frontBitmapAspectRatio = 0.993865f //宽高比
@@ -61,9 +65,13 @@
         } ?: false
     }
 
+    /**
+     * Draws the image in portrait layout coordinates: X runs from 0 to [shorter] and Y from 0 to
+     * [longer]. The canvas must already be turned to that layout, and the caller restores it.
+     */
     private fun drawBorderImage(
-        width: Int,
-        height: Int,
+        shorter: Int,
+        longer: Int,
         canvas: Canvas,
         @DrawableRes resId: Int,
         scaleToShorterLength: Float,
@@ -71,26 +79,27 @@
         offsetRatioX: Float,
         offsetRatioY: Float
     ) {
-        // Example for the front image in a 1000 × 600 area: shorter is 600, so w = 259.2 and h =
-        // 259.2 / 0.993865 ≈ 260.8. The offsets are X = 0.31733334 × 600 ≈ 190.4 and Y = 0.596 ×
-        // 1000 = 596.
-        val shorter = if (width > height) height else width
+        // Example for the front image in a 600 × 1000 or a 1000 × 600 area: shorter is 600, so w =
+        // 259.2 and h = 259.2 / 0.993865 ≈ 260.8, which gives a bitmap of 259 × 261. The offsets
+        // are X = 0.31733334 × 600 ≈ 190.4 and Y = 0.596 × 1000 = 596.
         val w = shorter * scaleToShorterLength
         val h = w / bitmapAspectRatio
+        val targetWidth = w.roundToInt()
+        val targetHeight = h.roundToInt()
+        // A bitmap cannot be scaled to an empty size, and there would be nothing to see anyway.
+        if (targetWidth < 1 || targetHeight < 1) return
         val bitmap = getOrCreateBitmap(resId, w, h) {
-            val image = ImageUtils.getBitmap(resId, w.roundToInt(), h.roundToInt())
-            // If the decoded bitmap comes back smaller than the target in either dimension, it is
-            // scaled up to the rounded size; the true flag lets the smaller source be recycled.
-            if (image.width < w || image.height < h) {
-
-                ImageUtils.scale(image, w.roundToInt(), h.roundToInt(), true)
+            val image = ImageUtils.getBitmap(resId, targetWidth, targetHeight)
+            // The bitmap is drawn at its own size, so a decoded bitmap that is smaller or larger
+            // than the target is scaled to it; the true flag lets the source be recycled.
+            if (image.width != targetWidth || image.height != targetHeight) {
+                ImageUtils.scale(image, targetWidth, targetHeight, true)
             } else {
                 image
             }
         }
         //从左上角边距计算 offset
         val offsetX = offsetRatioX * shorter
-        val longer = if (width <= height) height else width
         val offsetY = offsetRatioY * longer
         // The bitmap is drawn with its top-left corner at the computed offset.
         canvas.translate(offsetX, offsetY)
@@ -136,11 +145,20 @@
     override fun draw(canvas: Canvas, width: Int, height: Int) {
         // The border is drawn first so that the image is painted on top of it.
         cardBorderDrawer.draw(canvas, width, height)
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        val saveCount = canvas.save()
+        if (width > height) {
+            // Turns the portrait layout a quarter counterclockwise into the wide area: the layout
+            // point (x, y) lands at (y, height - x).
+            canvas.translate(0f, height.toFloat())
+            canvas.rotate(-90f)
+        }
         when (side) {
             0 -> {
                 drawBorderImage(
-                    width,
-                    height,
+                    shorter,
+                    longer,
                     canvas,
                     FRONT_ID,
                     frontScaleToShorterLength,
@@ -152,8 +170,8 @@
 
             1 -> {
                 drawBorderImage(
-                    width,
-                    height,
+                    shorter,
+                    longer,
                     canvas,
                     BACK_ID,
                     backScaleToShorterLength,
@@ -167,5 +185,7 @@
                 //no op
             }
         }
+        // Later drawing on this canvas must not inherit the turn or the image offset.
+        canvas.restoreToCount(saveCount)
     }
 }
